The `_Sync` listener setters should only install a callback while none is set, but they are not thread-safe. The null test happens before the lock and is not repeated inside it. Two `_Sync` calls that both see no callback both write, so the first listener is lost. A plain setter that runs between the test and the write is also silently overwritten. Callbacks set on one thread are also not guaranteed to be visible to another.

The wanted behaviour:
- A `_Sync` setter keeps any callback that is already stored, whichever thread stored it.
- A plain setter still replaces the callback, and the last call wins.
- The shared callback is reliably visible from every thread.

This matters because an SDK host may register listeners from background threads while the login screens open on the main thread.

The shared `s_callback` field is documented as follows: plain setters overwrite it, and the `_Sync` setters only fill it while it is null. Today both `_Sync` overloads test `s_callback==null` first and only then enter `synchronized(HmCallback.class)`. Inside the lock they assign the new adapter straight away and never look at the field again. The lock therefore protects nothing. Any number of threads can pass the outer test while the field is still null, queue up on the monitor, and each one writes its own adapter in turn.

Take two threads calling `setLisnerStatic_Sync` at the same moment with listeners LA and LB, while `s_callback` is null. Both see null and both reach the lock. Thread A writes an adapter around LA and leaves; thread B then writes an adapter around LB. The field ends up forwarding to LB, and LA never hears any event. That contradicts the comment saying an earlier listener is kept and this one is dropped.

The second failure involves the plain setters. `setListener(HmCallback)`, `setLisnerStatic(HmCallback)`, the two `Object` overloads and the adapter-building `setLisnerStatic` overloads all assign the field with no lock at all. Suppose thread A calls `setListener(H)` while thread B is inside `setLisnerStatic_Sync(L)`. B can pass the outer null test, A can then store H, and B finally stores its adapter around L. H was set by a plain setter and should have stayed until another plain setter replaced it. Instead it is gone, overwritten by a call that was only allowed to fill an empty slot. Re-testing inside the lock is not enough on its own: the plain setters must write under the same monitor, or their write can still land between B's test and B's write.

There is also a visibility problem. `s_callback` is an ordinary static field. A write made on a background thread is not guaranteed to be seen by a thread that reads the field without synchronizing. The readers are most likely the launchers that fall back to `s_callback`. Taking the lock only on the writing side does not fix that, because readers never take it.

My plan has three parts. First, `s_callback` becomes `volatile`, so every plain read sees the latest completed write. The declaration keeps its name, type and `public static` modifiers, and code that reads `HmManager.s_callback` directly, as the unit test does, compiles and behaves as before. Second, a small private static `replaceCallback` method stores a callback while holding the `HmCallback.class` monitor. Every plain setter goes through it: `setLisnerStatic(HmCallback)`, `setListener(HmCallback)`, both `Object` overloads, and the `IHmCallBack` and `IHmCallBackOnes` overloads. For the last two, the anonymous adapter simply becomes the argument to `replaceCallback(new HmCallback() { ... })`. Only the opening and closing lines of those adapters change, and the forwarding methods stay exactly as they are. Third, both `_Sync` setters build their adapter into a local variable inside the lock. They then test `s_callback==null` again before assigning, still under the lock.

I keep the monitor the code already uses, `HmCallback.class`, rather than introducing a private lock object. The `_Sync` setters already synchronize on it, and reusing it means the plain setters join the same mutual exclusion without changing which monitor any existing code holds.

I also keep the outer `if(s_callback==null)` in the `_Sync` setters. It is no longer what decides the outcome, but it avoids taking the lock and allocating an adapter when a callback is clearly present already. The comment on the `IHmCallBack` `_Sync` setter will say that the first test is only a shortcut and that the real decision happens under the lock. The `IHmCallBackOnes` comment gains the same point. The Chinese comment before the lock stays where it is.

One alternative is to pull the long `IHmCallBack` adapter out into a shared factory method, so the `_Sync` setter no longer repeats it. That would remove duplication, but it is not needed to make the check and the write atomic, and it would rewrite far more of the class than the fix requires. Another option is a compare-and-set on an atomic reference. That would change the type of a public field the test reads, so it is ruled out.

The `Object` overloads still cast before doing anything else. `(HmCallback) listener` is evaluated as the argument to `replaceCallback`, so a wrong type still throws `ClassCastException` before the lock is taken, and the field is left untouched, just as today. A null argument still passes the cast and clears the shared callback, so the comment saying so stays true. `setListener(final IHmCallBack)` keeps delegating to `setLisnerStatic(listener)`, which now stores through the lock as well.

The doc comment on `s_callback` is extended to state the new guarantee: every setter writes under the `HmCallback.class` lock, the `_Sync` setters repeat the null test under it, and the field is volatile for readers that do not lock. The sentence about the last plain call winning and `_Sync` only filling a null slot stays, because it is now actually enforced.

With the new code, the LA/LB race ends differently. Whichever thread enters the monitor first sees null and stores its adapter. The second re-tests, finds that adapter, and leaves it, so the first listener to reach the lock is kept. In the `setListener(H)` versus `setLisnerStatic_Sync(L)` race, there are two orders. If A's locked write of H comes first, B's locked re-test sees H and keeps it. If B's write comes first, A's plain setter replaces it with H afterwards. Either way H is in place at the end, which is what "last plain call wins, `_Sync` only fills null" means.

Nothing else in the class changes. The launch counters, `showUI` and the `UserStore` calls are untouched. Sequentially, every setter does exactly what it did before. The only difference is that the field is now volatile and the writes are serialized.

Tests should pin down the sequential rules, which are deterministic:
- After `setListener(H)`, a call to `setLisnerStatic_Sync` with any listener leaves `HmManager.s_callback` equal to H.
- After `setLisnerStatic_Sync(L)`, calling `setLisnerStatic(H)` replaces it.
- With the field null, `setLisnerStatic_Sync` installs an adapter whose `loginSuccess("u1")` reaches the listener with "u1".
- `setLisnerStatic((Object) null)` clears the field.
- Passing a non-`HmCallback` object to `setListener(Object)` throws and leaves the previous callback in place.

For the race itself, a useful check is to start many threads on a latch, each calling `setLisnerStatic_Sync` with its own listener. Afterwards, one `loginSuccess` call on the stored callback should reach exactly one listener, and repeated runs should never show a second adapter replacing the first one stored.

@@ -33,20 +33,32 @@
 	/**
 	 * Shared callback used by the no-argument launchers and by any launcher given a null callback;
 	 * each plain setter overwrites it, so the last call wins, while the _Sync setters only fill it
-	 * while it is null.
+	 * while it is null. Every setter writes it while holding the HmCallback.class lock, and the
+	 * _Sync setters test for null again under that lock, so a callback stored by another thread
+	 * between the first test and the write is kept. The field is volatile so that code reading it
+	 * without the lock sees the latest callback from any thread.
 	 */
-	public static HmCallback s_callback;
+	public static volatile HmCallback s_callback;
+
+	// Used by every plain setter, so that its write cannot fall between the null test and the
+	// write of a _Sync setter running on another thread.
+	private static void replaceCallback(HmCallback callback) {
+		synchronized(HmCallback.class)
+		{
+			s_callback = callback;
+		}
+	}
 
 
 	public void setLisnerStatic(HmCallback listener) {
 		Log.i("41HmCallback,HmCallback", "HmCallback ++++ " + listener);
-		s_callback = listener;
+		replaceCallback(listener);
 	}
 public void setLisnerStatic(final IHmCallBack listener) {
 		Log.i("47HmCallback,HmCallback", "HmCallback ++++ " + listener);
 		// Adapter that forwards each HmCallback event to the IHmCallBack method of the same name,
 		// with the same argument.
-		s_callback = new HmCallback() {
+		replaceCallback(new HmCallback() {
 			@Override
 			public void loginSuccess(String uid) {
 				listener.loginSuccess(uid);
@@ -133,20 +145,22 @@
 				listener.autherVerificaFailed();
 				}
 
-		};
+		});
 
 	}
 
 	public void setLisnerStatic_Sync(final IHmCallBack listener) {
 		Log.i("47HmCallback,HmCallback", "HmCallback ++++ " + listener);
 		// Installs the adapter only when no callback is set yet, so an earlier listener is kept
-		// and this one is dropped.
+		// and this one is dropped. The first test only saves building an adapter that would be
+		// dropped; the decision is taken again under the lock, where it cannot race a setter on
+		// another thread.
 		if(s_callback==null)
 		{
 			//同步前的检查
 			synchronized(HmCallback.class)
 			{
-				s_callback = new HmCallback() {
+				HmCallback adapter = new HmCallback() {
 					@Override
 					public void loginSuccess(String uid) {
 						listener.loginSuccess(uid);
@@ -234,6 +248,12 @@
 						}
 
 				};
+				// Checked again under the lock: two _Sync calls that both passed the first test,
+				// or a plain setter that ran in between, must not be overwritten.
+				if(s_callback==null)
+				{
+					s_callback = adapter;
+				}
 
 			}
 
@@ -245,31 +265,36 @@
 		// Only loginSuccess is forwarded; every other event reaches HmCallback's own
 		// implementation, so this listener does not see it.
 		Log.i("53HmCallback,HmCallback", "HmCallback ++++ " + listener);
-		s_callback = new HmCallback() {
+		replaceCallback(new HmCallback() {
 			@Override
 			public void loginSuccess(String uid) {
 				listener.loginSuccess(uid);
 				}
 
 
-		};
+		});
 
 	}
 
 	public void setLisnerStatic_Sync(final IHmCallBackOnes listener) {
 		Log.i("53HmCallback,HmCallback", "HmCallback ++++ " + listener);
-		// Same rule as the IHmCallBack _Sync setter: a callback that is already set is kept.
+		// Same rule as the IHmCallBack _Sync setter: a callback that is already set is kept,
+		// including one stored by another thread while this call waits for the lock.
 		if(s_callback==null)
 		{
 			//同步前的检查
 			synchronized(HmCallback.class)
 			{
-				s_callback = new HmCallback() {
+				HmCallback adapter = new HmCallback() {
 					@Override
 					public void loginSuccess(String uid) {
 						listener.loginSuccess(uid);
 						}
 				};
+				if(s_callback==null)
+				{
+					s_callback = adapter;
+				}
 
 			}
 
@@ -280,12 +305,12 @@
 		Log.i("59HmCallback,HmCallback", "HmCallback ++++ " + listener);
 		// The cast throws ClassCastException unless the object is an HmCallback; null passes the
 		// cast and clears the shared callback.
-		s_callback = (HmCallback) listener;
+		replaceCallback((HmCallback) listener);
 	}
 
 	public void setListener(HmCallback listener) {
 		Log.i("65HmCallback,HmCallback", "HmCallback ++++ " + listener);
-		s_callback = listener;
+		replaceCallback(listener);
 	}
 	public void setListener (final IHmCallBack listener) {
 		Log.i("IHmCallBack,IHmCallBack", "IHmCallBack ++++ " + listener);
@@ -296,7 +321,7 @@
 	public void setListener (Object listener) {
 		Log.i("IHmCallBack,IHmCallBack", "IHmCallBack ++++ " + listener);
 		// Same cast rule as setLisnerStatic(Object).
-		s_callback = (HmCallback) listener;
+		replaceCallback((HmCallback) listener);
 	}
 	/**
 	 * Launch guards: a guarded launcher runs only while its counter is 0 and raises it to 1 first,
